The drawing code of the PK score bar spells out the left and the right side separately, although both are painted the same way: a horizontal gradient, a rounded outer end and a square end at the boundary. Anyone adjusting the shape or the gradient has to make the same change twice, and a missed one leaves the two halves mismatched. The view also keeps each side's gradient as object state, though it is rebuilt on every draw. Please have the shared painting steps written only once and drop the leftover state. The bar must look exactly as it does today.

The left and right halves of the bar go through the same steps in onDraw. Each builds a two-colour LinearGradient with stops 0 and 1 and CLAMP, sets it on mPaint, draws a round rect with a radius of half the bar height, and then draws a plain rectangle that covers the rounded corners at the boundary. Only the rectangles, the gradient's end and the two colours differ, yet the whole sequence is written out twice, and progressHeight / 2 is repeated in most of it.

The two Shader fields add to the noise. mLeftShader and mRightShader are assigned in onDraw and passed to mPaint.setShader straight afterwards, so each draw replaces whatever they held. As fields they suggest that a gradient is reused between frames, which it is not. The left one is also created before progressHeight and top are known, which separates it from the shapes it colours and makes the two halves look less alike than they are.

I want one private method that paints a side, called once for the left and once for the right. It receives the rounded rectangle, the square one, the radius, the x position where the gradient ends, and the start and end colours. The caller keeps the geometry, because that is where the sides really differ: the left square part starts one radius in from the left edge, while the right one stops one radius short of the right edge. The alternative is a flag saying which side is being drawn, with the method deriving the rectangles itself. That would put a branch inside the shared code and hide the mirrored coordinates, so I prefer to pass them in.

One detail has to be carried over deliberately. The right gradient does not start at the boundary. Both gradients start at x = 0, and the right one ends at width - leftProgressWidth - progressHeight / 2, which is a length used as a coordinate. When the boundary lies beyond that point, the right side shows only its end colour because of the clamping. That may not be what was intended, but changing it would alter the picture, and this work is meant to leave the picture alone. I therefore name the parameter gradientEnd and say in the method's comment that the gradient runs from the view's left edge, so the behaviour is at least written down.

Take a width of 400, a boundary at 270, a bar height of 36 and a top of 12. Today the left side gets a gradient from 0 to 270, a round rect from 0 to 270 and a rectangle from 18 to 270, all between y = 12 and y = 48. The right side gets a gradient from 0 to 112, a round rect from 270 to 400 and a rectangle from 270 to 382. With the shared method, radius is 18 and bottom is 48, and the two calls pass exactly those numbers with the same colours.

Odd heights need a little care, since progressHeight / 2 is an integer division. For a bar height of 37 the radius is 18 today, not 18.5. Holding it in an int local keeps that truncation for the corner radius, both rectangles and the right gradient's end. Deriving it inside the method from the float height of the rectangle could easily lose it, which is another reason to pass the radius in.

Order matters as well. The left side is still painted before the right, and within a side the round rect still comes before the rectangle. The paint still carries the right-hand shader when mPaint.reset() runs, so that call and its comment stay correct. Building the left gradient later has no effect, because nothing between its old position and the first shape draws or reads the shader. The two fields are private, so their removal reaches no caller; LivePKView only sets the left and right scores on its two bars.

A useful test would draw the view onto a canvas that records its calls and check the rectangles, radii and order for both sides, once with an even bar height and once with an odd one. Gradient ends are harder to read back from a paint, so comparing a few pixels of a rendered bitmap on each side of the boundary would cover the colours. Those checks should pass equally on the present code and on the new code, which is the property I care about here.

@@ -42,8 +42,6 @@
     private int mLeftEndColor;
     private int mRightStartColor;
     private int mRightEndColor;
-    private Shader mLeftShader;
-    private Shader mRightShader;
     private int mLeftScore = 0;
     private int mRightScore = 0;
     private Paint mPaint;
@@ -139,11 +137,6 @@
             leftProgressWidth += (totalProgressWidth * (mLeftScore * 1f / (mLeftScore + mRightScore)));
         }
 
-        /***** 左边进度条 ****/
-        mLeftShader = new LinearGradient(0, 0, leftProgressWidth, 0, new int[]{mLeftStartColor, mLeftEndColor},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLeftShader);
-
         int progressHeight = height;
         int top = 0;
         if (mStyle == 1) {
@@ -153,28 +146,17 @@
             top = (int) ((height - progressHeight) * 0.75f);
         }
 
-        // 绘制左边半圆
-        RectF rectF = new RectF(0, top, leftProgressWidth, top + progressHeight);
-        // The round rect gives the rounded left end, and the rectangle drawn next repaints from
-        // half the bar height onward so the boundary end is square.
-        canvas.drawRoundRect(rectF, progressHeight / 2, progressHeight / 2, mPaint);
-        // 绘制左边矩形
-        RectF leftRectangle = new RectF(progressHeight / 2, top, leftProgressWidth, top + progressHeight);
-        canvas.drawRect(leftRectangle, mPaint);
+        int radius = progressHeight / 2;
+        int bottom = top + progressHeight;
+        /***** 左边进度条 ****/
+        drawSide(canvas, new RectF(0, top, leftProgressWidth, bottom),
+                new RectF(radius, top, leftProgressWidth, bottom),
+                radius, leftProgressWidth, mLeftStartColor, mLeftEndColor);
 
         /***** 右边进度条 ****/
-        mRightShader = new LinearGradient(0, 0, (width - leftProgressWidth - progressHeight / 2), 0,
-                new int[]{mRightStartColor, mRightEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        mPaint.setShader(mRightShader);
-
-        // 绘制右边半圆
-        RectF rightRoundRect = new RectF(leftProgressWidth, top, width, top + progressHeight);
-        // The round rect gives the rounded right end, and the following rectangle squares off its
-        // left end at the boundary.
-        canvas.drawRoundRect(rightRoundRect, progressHeight / 2, progressHeight / 2, mPaint);
-        // 绘制右边矩形
-        RectF rightRectangle = new RectF(leftProgressWidth, top, width - progressHeight / 2, top + progressHeight);
-        canvas.drawRect(rightRectangle, mPaint);
+        drawSide(canvas, new RectF(leftProgressWidth, top, width, bottom),
+                new RectF(leftProgressWidth, top, width - radius, bottom),
+                radius, width - leftProgressWidth - radius, mRightStartColor, mRightEndColor);
         // Clears the gradient shader so the scores draw in plain white.
         mPaint.reset();
 
@@ -194,6 +176,19 @@
         }
     }
 
+    /**
+     * 绘制一侧进度条
+     * The round rect gives the rounded outer end, and the rectangle drawn over it squares off the
+     * boundary end. On both sides the gradient runs from the view's left edge to gradientEnd.
+     */
+    private void drawSide(Canvas canvas, RectF roundRect, RectF squareRect, int radius, int gradientEnd,
+                          int startColor, int endColor) {
+        mPaint.setShader(new LinearGradient(0, 0, gradientEnd, 0, new int[]{startColor, endColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(roundRect, radius, radius, mPaint);
+        canvas.drawRect(squareRect, mPaint);
+    }
+
     private int dip2px(int dip) {
         // Converts dp to pixels with the display density, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
